The banner's display mode and the level-visibility setting are plain ints whose meanings exist only in trailing comments on the private fields. Callers end up writing bare numbers such as 3 for the "ten minutes before the middle expiry" mode or 1 for "charm value and backpack only", and have to open the bean to learn what each number means. Every allowed value should have a readable name that callers can use instead of the number. The numbers themselves, the field names, the getters and setters, and the defaults must all stay exactly as they are today.

The bean stores two small enumerated settings as raw ints. `type` chooses the banner mode, and the only record of its five values (0 through 4) is a Chinese comment at the end of the field line. `anchor_level_show` chooses which of charm, wealth and backpack are shown, and its three values (0, 1, 2) are documented the same way. The getters and setters just pass the int through. Anyone using the bean has to read those private comments and copy the numbers. In the program, one caller does `bean.setType(3)`, and the adapter tests `getType() == 3` and `getAnchor_level_show() == 1`. None of those lines says what 3 or 1 means.

The fix is to give each value a public static final int in the bean, next to the field it belongs to. Then callers can write a name instead of a number. Each constant keeps its original Chinese description as a trailing comment, so no information is lost. The field comments now point to the constants instead of listing the numbers. The getters and setters gain short javadoc that names the constants, so an IDE shows the meanings at the call site.

An enum might look like the cleaner choice, but it would change the getter and setter signatures from int to an enum type. That would break `setType(3)` and the `== 3` and `== 1` comparisons, and it would probably also break however the bean gets filled from server data. The underscore in `anchor_level_show` suggests the field names follow a wire format, so the private field names and their int types must not change. Int constants keep every existing call compiling, and each call returns exactly what it returns today.

I am not adding validation. Today `setType(7)` stores 7 and `getType()` returns 7. Rejecting or clamping such values would change behaviour, and the task doesn't ask for that. The same holds for `anchor_level_show`. The constants only name values; they don't restrict them.

The javadoc on both fields explains the default for an unset bean. For `type` it says an unset bean stays 0, which is the closed mode that shows the avatar directly. For `anchor_level_show` it says an unset value is 0, which shows all three values. Those sentences stay true, and they now name the matching constants, `TYPE_CLOSED` and `LEVEL_SHOW_ALL`. Nothing in the field initialisation changes, so both defaults are still the int default of 0.

Example one: a freshly constructed bean. Today `getType()` returns 0 and `getAnchor_level_show()` returns 0. After the change it returns the same 0s, which now compare equal to `TYPE_CLOSED` and `LEVEL_SHOW_ALL`. Example two: the fragment path. Today `setType(3)` followed by `getType()` gives 3. After the change it still gives 3, and `setType(TYPE_BEFORE_EXPIRY)` gives the same 3. So the adapter's `getType() == 3` branch is taken either way. Likewise `setAnchor_level_show(LEVEL_SHOW_CHARM)` stores 1, which the adapter's `== 1` check still matches.

Callers don't have to move to the names now. The fragment and adapter can switch to the constants later, one at a time. That work belongs in those files, not here. Because the constants have exactly the old numeric values, a partial migration can't split behaviour between old and new code.

A test should pin each constant to its number: `TYPE_CLOSED` 0, `TYPE_SHOW` 1, `TYPE_TEMP_CLOSED` 2, `TYPE_BEFORE_EXPIRY` 3, `TYPE_AFTER_EXPIRY` 4, and `LEVEL_SHOW_ALL` 0, `LEVEL_SHOW_CHARM` 1, `LEVEL_SHOW_NONE` 2. That way, renumbering one of them later fails loudly. It should also check that a new bean reports `TYPE_CLOSED` and `LEVEL_SHOW_ALL`, and that an out-of-range value such as 7 still round-trips through the setter and getter unchanged.

@@ -8,10 +8,19 @@
 
 public class PersonalBannerBean {
     /**
-     * Unset, this stays 0, so the banner falls back to the closed mode that shows the avatar
-     * directly.
+     * Values for {@link #getType()} / {@link #setType(int)}.
      */
-    private int type;//是否显示，  0-关闭直接显示头像 1显示 2临时关闭  3中间到期前10分钟  4中间到期后10分钟
+    public static final int TYPE_CLOSED = 0;//关闭直接显示头像
+    public static final int TYPE_SHOW = 1;//显示
+    public static final int TYPE_TEMP_CLOSED = 2;//临时关闭
+    public static final int TYPE_BEFORE_EXPIRY = 3;//中间到期前10分钟
+    public static final int TYPE_AFTER_EXPIRY = 4;//中间到期后10分钟
+
+    /**
+     * Unset, this stays 0 ({@link #TYPE_CLOSED}), so the banner falls back to the closed mode
+     * that shows the avatar directly.
+     */
+    private int type;//是否显示，取值见 TYPE_* 常量
     private String liveName;//第三方直播间名称
     private String content;
     private int showStatus;//直播中/直播间回放标识
@@ -28,9 +37,17 @@
      */
     private int level;//等级
     /**
-     * An unset value is 0, which shows the charm value, the wealth value and the backpack.
+     * Values for {@link #getAnchor_level_show()} / {@link #setAnchor_level_show(int)}.
      */
-    private int anchor_level_show;//0:魅力值和财富和背包  1只显示魅力值和背包 2:都不显示
+    public static final int LEVEL_SHOW_ALL = 0;//魅力值和财富和背包
+    public static final int LEVEL_SHOW_CHARM = 1;//只显示魅力值和背包
+    public static final int LEVEL_SHOW_NONE = 2;//都不显示
+
+    /**
+     * An unset value is 0 ({@link #LEVEL_SHOW_ALL}), which shows the charm value, the wealth
+     * value and the backpack.
+     */
+    private int anchor_level_show;//取值见 LEVEL_SHOW_* 常量
     public String getLiveName() {
         return liveName;
     }
@@ -67,10 +84,16 @@
         return level;
     }
 
+    /**
+     * @return one of the {@code TYPE_*} constants, e.g. {@link #TYPE_BEFORE_EXPIRY}
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @return one of the {@code LEVEL_SHOW_*} constants, e.g. {@link #LEVEL_SHOW_CHARM}
+     */
     public int getAnchor_level_show() {
         return anchor_level_show;
     }
@@ -111,10 +134,16 @@
         this.level = level;
     }
 
+    /**
+     * @param type one of the {@code TYPE_*} constants, e.g. {@link #TYPE_BEFORE_EXPIRY}
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * @param anchor_level_show one of the {@code LEVEL_SHOW_*} constants
+     */
     public void setAnchor_level_show(int anchor_level_show) {
         this.anchor_level_show = anchor_level_show;
     }
